Entries carry a position, but neither list is ever shown in that order. The installed and pending lists keep the order in which entries arrived in the stream. The pending list reloaded from the record store is worse: an entry that is selected again is appended as a new record, so after a reload it moves to the end of the list. Both lists should come out in position order whenever they are filled from the stream or reloaded from the store. Entries with equal positions should keep their arrival order, and the rewritten store should follow the same order.

Every entry has a `position` field. `readWidgets` fills it from the 0x01 tag, `serialize` and `deserialize` carry it through the record store, and `logWidget` sends it with container code 2. Nothing uses it to order the lists, though. `addWidget` writes each entry it adds at `widgetArray[size++]`, so each list keeps the order of arrival. In `readWidgets` that order cannot follow position at the moment an entry is added, because `addWidget` runs on the 0x00 id tag, before the position tag for that entry has been read.

Reloading from the store shows the problem most clearly. Selecting appends one record to the store. When `loadStore` meets a later record for an id it already holds, it calls `removeWidget(findById(...))` and then `addWidget(widget, 1)`, so the newer copy goes to the end. Take a store holding the version record, then A (id 1, position 0), then B (id 2, position 1), then A again after a reselect. The pending list comes back today as B, A. The same two entries read straight from the stream came back as A, B. The order a user sees depends on the history of the store rather than on anything the data says.

Because positions are only known once an entry's tags are complete, I order each list after it is filled, not while it is being filled. That gives two points: the end of `readWidgets` for tokens 0 and 1, and the end of the record loop in `loadStore`. Tokens 3 and 4 only pass selection changes to `updateSelection`. That code clears a flag or drops an entry with `removeWidget`, and `removeWidget` shifts the later entries left. Relative order survives, so those tokens need no ordering step.

For the sort I use a plain insertion sort over the first `size` slots that moves an element only when its neighbour's position is strictly greater. That makes it stable, so equal positions keep their arrival order. The lists are small and grow three slots at a time, so anything cleverer is wasted on this target. Stability also settles the case of entries that never got a 0x01 tag. Their `position` stays at the default 0, so they sort to the front but keep their relative order. I considered giving such entries a sentinel position so they would sort last. That value would then show up in the `<WG 2 ...>` message from `logWidget` and in stored records, and the server and saved data rely on both. Entries without a position therefore stay at 0.

Sorting rearranges the array in place, so a screen that already holds the same array reference sees the new order. I still hand the list to the current screen again after sorting, the same way `addWidget` does after each append, so the screen can rebuild anything it derived from the old order. This screen-update code would otherwise appear twice, so I move it into a small helper. `addWidget` calls that helper with the mode 35 / mode 34 checks unchanged, and a second helper that sorts one container and then calls the first. `addWidget`'s own behaviour does not change: it stores the array and count as before and pushes to the same screen under the same conditions.

In `readWidgets`, the ordering step on the success path goes before `saveToStore(null)`. The rebuilt store is then written in position order, and the next `loadStore` reads it back without duplicates and already in order. The record format stays the same; only the sequence of the records after the version record changes, and `loadStore` does not depend on that sequence except when resolving duplicates.

The exception path in `readWidgets` also needs the step. A truncated stream leaves a partly filled list. The catch block already removes the half-read entry, and I order what remains afterwards, under the same token 0 / token 1 guard. If the header byte itself could not be read, `token` stays -1 and nothing is sorted, which is right because no list was touched.

In `loadStore` the step goes inside the `else` branch, right after the while loop. When the store is older than `storeVersion`, that branch does not run: nothing is merged and the store is deleted, so there is nothing to sort. If a record read throws, `loadStore` returns false from its catch. I leave that partial list alone and do not push it to a screen. One caller of `loadStore`, inside `updateSelection`, can run while a mode-34 screen is showing with the pending list unloaded, and I do not want a failure path to start pushing lists there. `refresh` sends its own `setEntries` right after loading anyway.

Running the earlier store example through the new code: A and B are merged as before into B, A, and then the sort puts them back as A, B, because A's position 0 is below B's 1. For a token 1 stream carrying id 5 at position 2, id 7 at position 0 and id 9 at position 1, the list is 5, 7, 9 today and is stored in that order. With the change it becomes 7, 9, 5, and `saveToStore(null)` writes records for 7, 9 and 5 in that order.

A token 0 stream that uses the 0x06 "widget exists" mark can update the position of an entry that is already present, because `widget` still points at the previous entry when the 0x01 tag arrives. Sorting once at the end picks up such changes. Sorting in `addWidget` would not, since it is skipped for existing entries.

The `updateSelection` path that loads the store just for one deselect also benefits. After `loadStore` the temporary pending array is in position order. `removeWidget` drops the deselected entry without disturbing the rest, and `saveToStore(null)` rewrites the store already sorted. The array is then thrown away as before.

Callers keep working as they do now. The tests that read `pendingWidgets[i]` compare each entry's title with its own selection flag, so they do not depend on index order. `widgetCount` and `pendingCount` are unchanged by sorting. `Actor` still receives arrays through `setEntries`. Worker's `refresh` call after `readWidgets` may now push the same list a second time, which is harmless.

Some comments need updating. The class comment should say that a filled list is put in position order. The comment on the array fields should say that once a list has been filled its used slots are ordered by position, with ties in arrival order. The `readWidgets` comment that says an exception stops parsing should add that lists for tokens 0 and 1 are still ordered. Nothing else in those comments becomes false.

A test should pin down three things. First, a pending stream with out-of-order positions comes back sorted in `pendingWidgets`. Second, two entries with equal positions, or with no 0x01 tag at all, keep their stream order. Third, a store where a widget was reselected reloads through `refresh(1, ...)` in position order rather than with the reselected entry last. A truncated stream should also leave the surviving entries sorted.

@@ -2,7 +2,8 @@
  * Keeps two in-memory lists of widget entries, an installed list and a pending list. It fills them
  * from a tagged byte stream, stores pending entries in a record store, and lays out and paints
  * each entry. readWidgets reads a header token that picks the target list, then tagged fields,
- * adding entries through addWidget and passing selection changes to updateSelection. Selecting
+ * adding entries through addWidget and passing selection changes to updateSelection, and puts the
+ * filled list in position order. Selecting
  * appends one record to the store, while deselecting rewrites the whole store from the pending
  * array, and loadStore rebuilds the pending array from those records for refresh. measure must run
  * before paint, because paint reads the lines, lineInfo, width and height it sets.
@@ -29,7 +30,8 @@
 {
 	/**
 	 * Arrays grow three slots at a time, so only the first pendingCount or widgetCount slots are
-	 * in use and later slots may be null.
+	 * in use and later slots may be null. Once readWidgets or loadStore has filled a list, its used
+	 * slots are ordered by position, with equal positions kept in arrival order.
 	 */
 	static InstalledWidget[] pendingWidgets;
 	static int pendingCount;
@@ -638,6 +640,9 @@
 						addWidget(widget, 1);
 					}
 				}
+				// Records come in store order, where a reselected widget sits last; put the merged
+				// list back in position order.
+				orderContainer(1);
 			}
 			// Raises storeVersion to a newer store's version, so later rewrites keep that number.
 			storeVersion = Math.max(storeVersion, prevVersion);
@@ -716,19 +721,67 @@
 		{
 			InstalledWidget.widgets = widgetArray;
 			InstalledWidget.widgetCount = size;
-			if (GameView.current != null && GameView.current.getMode() == 35)
-			{
-				((Actor) GameView.current).setEntries(InstalledWidget.widgets, InstalledWidget.widgetCount);
-			}
 		}
 		else
 		{
 			pendingWidgets = widgetArray;
 			pendingCount = size;
-			if (GameView.current != null && GameView.current.getMode() == 34)
-			{
-				((Actor) GameView.current).setEntries(pendingWidgets, pendingCount);
-			}
+		}
+		showEntries(container);
+	}
+
+	/**
+	 * Passes the chosen list to the current screen if that screen lists it: mode 35 shows the
+	 * installed array and mode 34 the pending array.
+	 */
+	private static void showEntries(int container)
+	{
+		if (container == 0)
+		{
+			if (GameView.current != null && GameView.current.getMode() == 35)
+			{
+				((Actor) GameView.current).setEntries(InstalledWidget.widgets, InstalledWidget.widgetCount);
+			}
+		}
+		else if (GameView.current != null && GameView.current.getMode() == 34)
+		{
+			((Actor) GameView.current).setEntries(pendingWidgets, pendingCount);
+		}
+	}
+
+	/**
+	 * Puts the chosen list in position order and passes it to the current screen again.
+	 */
+	private static void orderContainer(int container)
+	{
+		if (container == 0)
+		{
+			sortByPosition(InstalledWidget.widgets, InstalledWidget.widgetCount);
+		}
+		else
+		{
+			sortByPosition(pendingWidgets, pendingCount);
+		}
+		showEntries(container);
+	}
+
+	/**
+	 * Stable insertion sort of the first size slots by position, so equal positions keep their
+	 * arrival order; entries that never received a position count as 0 and come first. A size of 0
+	 * never touches the array, so a null array is accepted then.
+	 */
+	private static void sortByPosition(InstalledWidget[] widgetArray, int size)
+	{
+		for (int i = 1; i < size; i++)
+		{
+			InstalledWidget current = widgetArray[i];
+			int j = i - 1;
+			while (j >= 0 && widgetArray[j].position > current.position)
+			{
+				widgetArray[j + 1] = widgetArray[j];
+				j--;
+			}
+			widgetArray[j + 1] = current;
 		}
 	}
 
@@ -819,7 +872,8 @@
 	 * Token 0 fills the installed list and token 1 the pending list; both read margin and version,
 	 * then reset that list. Tokens 3 and 4 send selection changes to the installed or pending
 	 * array. Tags follow until tag -1; unlisted tags are ignored and consume no payload. An
-	 * exception stops parsing.
+	 * exception stops parsing; for tokens 0 and 1 the list read so far is put in position order
+	 * either way.
 	 */
 	static void readWidgets(DataReader reader)
 	{
@@ -967,6 +1021,12 @@
 						break;
 				}
 			}
+			// Positions are only known once every tag is read, so the list is ordered here, before
+			// the pending one is written back, and the store keeps that order too.
+			if (token == 0 || token == 1)
+			{
+				orderContainer(token);
+			}
 			// Reached only after the terminator tag, so the store is rebuilt from a complete
 			// pending list.
 			if (token == 1)
@@ -985,6 +1045,11 @@
 				{
 					removeWidget(widget, token);
 				}
+			}
+			// Whatever was read before the failure is still put in position order.
+			if (token == 0 || token == 1)
+			{
+				orderContainer(token);
 			}
 		}
 	}
